The transfer sheet can delete every transfer touching an account, but nothing can say beforehand how many rows that will remove. A caller that wants to warn "this account has N transfers, they will be deleted" has no way to ask. Please add a way to count the transfers an account takes part in. It must match exactly the same rows that deleting the account would remove.

Today `deleteAccountData` walks the sheet from `rowCount - 1` down to row 1, skipping row 0 as the header. For each row it reads `accountColumn` and `dstAccountColumn` through `getElementVal(cell, false)`. It deletes the row when either value matches the account name, ignoring case. That rule lives only inside the deletion loop. No read-only counterpart exists, so the deletion's effect cannot be known in advance. `DataFile` calls `deleteAccountData(account)` directly, so a confirmation step in the UI has nothing to show.

I could write a counting method with its own copy of the two reads and the `equalsIgnoreCase` test. The two rules would then drift apart the first time someone changes how deletion matches, and the count would lie. Instead I move the per-row test into one private helper that takes a row and an account and answers whether the row involves that account. Both the deletion loop and the new count use it. The deletion loop keeps its bottom-up direction and its `i > 0` bound, so which rows it removes and in what order does not change. The new public method walks rows 1 through `rowCount - 1` upward and only reads, so direction does not matter there.

Take a sheet with a header and three rows: Cash to Bank, bank to Card, and Card to Cash. Counting "Bank" gives 2. Row 1 matches on the destination column, and row 2 matches on the source column despite the lower case. Row 3 does not match. Deleting "Bank" removes exactly those two rows, now and after the change. At present nothing yields the 2 without deleting them. A transfer from an account to itself counts once, because a row matches by an "or" and is never counted per column. A sheet with only the header gives 0.

Nothing else in the class needs to follow. `renameAccountInRowIfNeeded` already covers both columns through its own helper. The balance works on sums, not row membership. The helper relies on `getElementVal(…, false)` never returning null, which the current deletion loop already assumes. I keep that assumption rather than add a new guard.

A test should build a small sheet like the one above and check two things. The count for an account equals the drop in `getRowCount()` after `deleteAccountData` for that account. The match stays case-insensitive in both columns. It should also check that a self-transfer is counted once and that the header row is never counted, even when its text happens to equal the account name.

@@ -64,15 +64,19 @@
         // Walks from the bottom so deleting a row does not shift rows still to visit, and stops
         // before row 0, the header.
         for (int i = rowCount - 1; i > 0; i--) {
-            Cell firstAccountCell = sheet.getCell(i, accountColumn);
-            Cell dstAccountCell = sheet.getCell(i, dstAccountColumn);
-            String firstAccountValue = getElementVal(firstAccountCell, false);
-            String secondAccountValue = getElementVal(dstAccountCell, false);
-            // Matching ignores letter case and deletes the row when either account column holds
-            // the name.
-            if (firstAccountValue.equalsIgnoreCase(account) || secondAccountValue.equalsIgnoreCase(account))
+            if (rowInvolvesAccount(i, account))
                 sheet.deleteRow(i);
         }
+    }
+
+    private boolean rowInvolvesAccount(int row, String account) {
+        Cell firstAccountCell = sheet.getCell(row, accountColumn);
+        Cell dstAccountCell = sheet.getCell(row, dstAccountColumn);
+        String firstAccountValue = getElementVal(firstAccountCell, false);
+        String secondAccountValue = getElementVal(dstAccountCell, false);
+        // Matching ignores letter case and accepts the row when either account column holds
+        // the name.
+        return firstAccountValue.equalsIgnoreCase(account) || secondAccountValue.equalsIgnoreCase(account);
     }
 
     public void editTransfer(int rowNum, Calendar date, String sum, String srcAccount, String dstAccount,
@@ -94,6 +98,17 @@
         BigDecimal profits = getColumnSum(account, sumColumn, dstAccountColumn);
         // Sums arriving in this account minus sums leaving it, so 100 in and 30 out give 70.
         return profits.subtract(expenses);
+    }
+
+    public int countAccountTransfers(String account) {
+        int count = 0;
+        int rowCount = sheet.getRowCount();
+        // Skips row 0, the header, and matches the same rows that deleteAccountData removes.
+        for (int i = 1; i < rowCount; i++) {
+            if (rowInvolvesAccount(i, account))
+                count++;
+        }
+        return count;
     }
 
     @Override
